When the question-bank template is out of date, the update prompt tells the user the template must be updated before they can start, but the screen that showed the prompt is never told how it ended. After a successful download, or after the user declines the prompt or the retry prompt, the caller cannot carry on or back out by itself. Callers should be able to ask to hear about a successful update or a cancelled prompt, together with the origin value they passed in. The retry path should also keep that origin value instead of losing it. Existing callers must keep working unchanged.

The template-update chain in Utils works like this today. `showTemplateUpdateDialogIfNeed(Activity, int)` checks `isShowTemplateUpdate()` and, when an update is pending, shows a message dialog whose text says the template has to be updated before questions can be done. Button 0 reloads online config and registers the listener returned by `getTemplateUpdateListener(fragment, from)`. Whatever button is pressed, the dialog is dismissed, and the method has already returned `isShow` to the caller. Everything after that is asynchronous. When the config changes, the listener attaches an `UpdateListener` to the update service and starts `updateVersion` with id 0. When the final status arrives, the runnable posted through `UiThreadHandler` shows a toast for status 1. Any other final status shows `showReloadTemplateDialog` and logs the failure event.

The gap is that none of these outcomes gets back to the caller. The caller only learns that a prompt was shown. If the user updates successfully, they see "更新成功" and nothing else happens, so they have to start the exercise again by hand even though the prompt implied they would be let in once the update was done. If the user presses the other button, on either the first prompt or the retry prompt, the dialog closes silently and the caller cannot tell whether to leave the screen or stay. The `from` parameter is threaded through the whole chain as though it were meant to identify the origin, but nothing ever reads it.

There is also a smaller problem that blocks any fix. In the failure branch the runnable calls `showReloadTemplateDialog(activity, id)`. At that point `id` is always 0, because earlier lines return for any other id. So the retry dialog receives 0 as its `from`, and any listener built from the retry prompt carries 0 rather than the caller's value. Today this goes unnoticed because `from` is unused. Once the outcome carries `from`, it would be wrong after the first retry.

I will add a small public callback interface nested in Utils with two methods. One is for a successful update and one is for a cancelled prompt, and both receive `from`. A caller has to implement it, so it must be public. Nesting it in Utils matches how the file already refers to nested types such as `CommonDialogUtils.OnDialogButtonClickListener` and `HWEnAudioQuestionView.QuestionStatus`. I will add a three-argument overload of `showTemplateUpdateDialogIfNeed` that takes the callback, which may be null. The existing two-argument method delegates to it with null, so callers of the two-argument form get exactly what they get today: same dialog, same return value, no callbacks.

I considered reusing the existing `UpdateListener` type and handing it to the caller. That would expose the raw status and id values and the self-removal contract, which would push the id-0 filtering and the status-3 skipping onto every caller. I also considered returning something from the method. The outcome arrives long after the method returns, though, so a return value cannot carry it. A callback that reports only success or cancellation keeps the status codes inside this file, which already owns them.

I will pass the callback as a final parameter, not store it in another static field. `templateUpdateListener` already has a "latest call wins" rule: a new call unregisters the previous config listener. If the callback travels with that listener, it follows the same rule. A replaced listener never runs `onConfigChange`, so its callback never fires, and the callback of the newest call is the one that hears the result. I will note that in the javadoc of `getTemplateUpdateListener` and of the shared field, because the shared field's current wording only mentions the activity and `from`.

On success the runnable keeps the toast and then calls the success callback. The toast stays so users see the same message as today. On failure the runnable now calls `showReloadTemplateDialog(activity, from, outcomeListener)`. That replaces the `id` argument with the caller's `from` and hands the callback to the retry dialog. The retry dialog's button 0 registers a new listener that carries the same callback, so a retry that later succeeds still reports to the original caller with the original `from`. A failure is not reported on its own, because the chain always answers a failure with the retry prompt. The caller then hears either a later success or a cancellation from that prompt.

In both dialogs, when `nWhich` is not 0, the callback's cancel method is called after `frameDialog.dismiss()`. Calling it after dismissal means a caller that finishes the activity in the callback does not leave a dialog attached to a finishing window. I treat every non-zero button index as a cancel rather than one specific index, because the cancel button's index is probably 1 but that has not been checked here. The condition is then exactly the complement of the existing `nWhich == 0` branch. If the dialog can be dismissed without a button, for example with the back key, no callback fires. I will not try to cover that, because these onItemClick handlers never see it.

Null handling goes into two small private helpers that check the callback before calling it. That keeps the null check out of the nested anonymous classes and lets the two-argument path pass null safely. I name the parameter `outcomeListener` rather than something like `updateListener`. Inside the anonymous `UpdateListener` class a name like that reads as if it belonged to the update service, and `l` is already in use there.

Threading is simple. The success callback runs inside the runnable posted by `UiThreadHandler`. The cancel callbacks run from dialog button clicks. Both are on the UI thread, and the interface javadoc will say so, so callers can touch views directly.

Here is an example. A caller passes `from` 2 with a callback, the user presses button 0, and the download ends with status 1. Today the user sees the toast and the caller is never told. With the new lines the toast appears and then `onTemplateUpdated(2)` is called. In a second case the download ends with status 2. Today the retry dialog is built with `from` 0, taken from `id`. With the new lines it is built with `from` 2 and the same callback. If the user then presses the non-zero button, `onTemplateUpdateCanceled(2)` fires after the dialog closes, where today nothing happens.

When no update is pending, `isShowTemplateUpdate()` returns false and both overloads return false without showing anything. I deliberately report nothing in that case. The caller already gets the answer synchronously from the return value, and calling back as well would make callers handle the same case twice.

The header comment at the top of the file describes the chain. I will extend it with one sentence about the optional outcome listener so it stays an accurate summary. The comment above the runnable also needs to mention the callback on success and the retry dialog getting the caller's `from`.

A test should check that the two-argument call behaves as before. It should also cover the following. A success with status 1 for id 0 calls the success method exactly once with the caller's `from`. Status 3 and non-zero ids call nothing. A failure followed by a cancel on the retry prompt calls the cancel method with the original `from`, not 0. A null callback never throws on any path.

@@ -4,7 +4,9 @@
  * group works as a chain: isShowTemplateUpdate compares two stored version numbers, the dialog
  * method asks the user, reloads online config and registers a one-shot config listener, and that
  * listener starts the download with id 0 and reports the result through a toast or a retry dialog.
- * The retry dialog feeds back into the same listener factory.
+ * The retry dialog feeds back into the same listener factory. Callers that need to continue after
+ * the update can pass an optional outcome listener, which hears about a successful download or a
+ * cancelled prompt together with the from value the chain was started with.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -311,11 +313,37 @@
     }
 
     /**
+     * Receives the outcome of a template update started from the update prompt. Both methods run
+     * on the UI thread and get back the from value the prompt was shown with.
+     */
+    public interface OnTemplateUpdateListener {
+        /**
+         * The template download finished with status 1 and the success toast has been shown.
+         */
+        void onTemplateUpdated(int from);
+
+        /**
+         * The user pressed a button other than 0 on the update prompt or on the retry prompt.
+         */
+        void onTemplateUpdateCanceled(int from);
+    }
+
+    /**
      * Returns whether a template update is pending and, if so, shows the update prompt. Choosing
      * button 0 reloads online config and registers the template listener, which starts the
-     * download when the config next changes.
+     * download when the config next changes. No outcome is reported to the caller.
      */
     public static boolean showTemplateUpdateDialogIfNeed(final Activity fragment, final int from) {
+        return showTemplateUpdateDialogIfNeed(fragment, from, null);
+    }
+
+    /**
+     * Same as showTemplateUpdateDialogIfNeed(Activity, int), but reports a successful download or
+     * a cancelled prompt to the given listener, which may be null. Nothing is reported when no
+     * update is pending, since the method then returns false without showing the prompt.
+     */
+    public static boolean showTemplateUpdateDialogIfNeed(final Activity fragment, final int from,
+                                                         final OnTemplateUpdateListener outcomeListener) {
         boolean isShow = isShowTemplateUpdate();
         if (isShow) {
             final OnlineConfigService onlineConfigService = (OnlineConfigService) BaseApp.getAppContext().getSystemService("service_config");
@@ -324,9 +352,13 @@
                 public void onItemClick(FrameDialog frameDialog, int nWhich) {
                     if (nWhich == 0) {
                         onlineConfigService.loadConfig();
-                        onlineConfigService.getObserver().addOnlineConfigChangeListener(getTemplateUpdateListener(fragment, from));
+                        onlineConfigService.getObserver().addOnlineConfigChangeListener(getTemplateUpdateListener(fragment, from, outcomeListener));
                     }
                     frameDialog.dismiss();
+                    // Reported after dismissal so the caller may safely finish the activity.
+                    if (nWhich != 0) {
+                        notifyTemplateUpdateCanceled(outcomeListener, from);
+                    }
                 }
             }).show(null);
         }
@@ -345,17 +377,31 @@
         return localVersion < remoteVersion;
     }
 
-    /**
-     * Each call replaces the shared listener, so it uses the activity and from of the latest
-     * call.
+    private static void notifyTemplateUpdated(OnTemplateUpdateListener outcomeListener, int from) {
+        if (outcomeListener != null) {
+            outcomeListener.onTemplateUpdated(from);
+        }
+    }
+
+    private static void notifyTemplateUpdateCanceled(OnTemplateUpdateListener outcomeListener, int from) {
+        if (outcomeListener != null) {
+            outcomeListener.onTemplateUpdateCanceled(from);
+        }
+    }
+
+    /**
+     * Each call replaces the shared listener, so it uses the activity, from and outcome listener
+     * of the latest call.
      */
     private static OnlineConfigChangeListener templateUpdateListener;
 
     /**
      * Unregisters any previous template listener from the config observer before creating a new
-     * one, so this path keeps at most one template listener registered.
-     */
-    private static OnlineConfigChangeListener getTemplateUpdateListener(final Activity activity, final int from) {
+     * one, so this path keeps at most one template listener registered. The outcome listener of a
+     * replaced template listener is therefore never called; only the latest one hears the result.
+     */
+    private static OnlineConfigChangeListener getTemplateUpdateListener(final Activity activity, final int from,
+                                                                        final OnTemplateUpdateListener outcomeListener) {
         if (templateUpdateListener != null) {
             OnlineConfigService previousConfigService = (OnlineConfigService) BaseApp.getAppContext().getSystemService("service_config");
             previousConfigService.getObserver().removeOnlineConfigChangeListener(templateUpdateListener);
@@ -381,17 +427,19 @@
                                     if (status == 3) {
                                         return;
                                     }
-                                    // Results are shown on the UI thread: status 1 shows a toast,
-                                    // and any other final status shows the retry dialog and logs a
-                                    // download-failure event.
+                                    // Results are shown on the UI thread: status 1 shows a toast
+                                    // and then tells the outcome listener, and any other final
+                                    // status shows the retry dialog, carrying the caller's from
+                                    // and outcome listener, and logs a download-failure event.
                                     UiThreadHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             // 1: 更新成功
                                             if (status == 1) {
                                                 ToastUtils.showShortToast(activity, "更新成功");
+                                                notifyTemplateUpdated(outcomeListener, from);
                                             } else {
-                                                showReloadTemplateDialog(activity, id);
+                                                showReloadTemplateDialog(activity, from, outcomeListener);
                                                 UMengUtils.onEvent("event_downloadfailure");
                                             }
                                         }
@@ -429,18 +477,23 @@
 
     /**
      * Retry prompt after a failed download. Its button 0 repeats the reload-and-register sequence
-     * used by showTemplateUpdateDialogIfNeed.
-     */
-    private static void showReloadTemplateDialog(final Activity fragment, final int from) {
+     * used by showTemplateUpdateDialogIfNeed with the same from and outcome listener, and any other
+     * button reports a cancellation to the outcome listener.
+     */
+    private static void showReloadTemplateDialog(final Activity fragment, final int from,
+                                                 final OnTemplateUpdateListener outcomeListener) {
         final OnlineConfigService onlineConfigService = (OnlineConfigService) BaseApp.getAppContext().getSystemService("service_config");
         CommonDialogUtils.getMessageDialog(fragment, "更新失败", "重新下载", "取消", "网络情况不佳\n请切换WI-FI环境", new CommonDialogUtils.OnDialogButtonClickListener() {
             @Override
             public void onItemClick(FrameDialog frameDialog, int nWhich) {
                 if (nWhich == 0) {
                     onlineConfigService.loadConfig();
-                    onlineConfigService.getObserver().addOnlineConfigChangeListener(getTemplateUpdateListener(fragment, from));
+                    onlineConfigService.getObserver().addOnlineConfigChangeListener(getTemplateUpdateListener(fragment, from, outcomeListener));
                 }
                 frameDialog.dismiss();
+                if (nWhich != 0) {
+                    notifyTemplateUpdateCanceled(outcomeListener, from);
+                }
             }
         }).show(null);
     }
